After a device is set as the one we are waiting to see join our group, the receiver keeps waiting for it forever. If Wi-Fi P2P is switched off in the meantime, the attempt cannot finish, yet the device stays pending. When the radio comes back and that device joins for some other reason, it is still reported as a freshly made connection. Callers also cannot ask whether a wait is pending or for which device, and cannot cleanly drop one. A disable should end the wait, and callers should be able to check it and cancel it.

Today the receiver holds a single awaited device in toConnect, set by setConnectingDevice. On every connection-changed broadcast, when this device is group owner and the client list contains toConnect, it calls setConnectionResult with CONNECTION_PEER_CONNECTED on the director's connection-state callback and then clears the field. Apart from a call to setConnectingDevice with null, that is the only place the field is cleared. Nothing else ever resets it, so a wait that can no longer succeed stays armed.

The clearest case where a wait can no longer succeed is a state broadcast reporting Wi-Fi P2P disabled. The receiver already handles that broadcast: it shifts state into prevState and reads EXTRA_WIFI_STATE into state. It does nothing more. A disabled radio tears down any group, so the pending connection is gone. Take this sequence: setConnectingDevice(A), then a state broadcast with WIFI_P2P_STATE_DISABLED, then one with WIFI_P2P_STATE_ENABLED, then a connection broadcast where we own the group and A is among the clients. Today that last broadcast reports CONNECTION_PEER_CONNECTED, because toConnect still holds A. Once the disable ends the wait, toConnect is null by then, so nothing is reported. A itself is still turned into a CONNECTED service by the client loop above, exactly as before.

I drop the wait right inside the state branch, after the new value is read. The condition is state equal to WIFI_P2P_STATE_DISABLED and toConnect not null, and I log a warning naming the device. A missing extra reads as 0, which is neither disabled nor enabled, so such a broadcast leaves the wait alone. An enabled broadcast also leaves it alone, so the normal path of setting the device and then seeing it join is untouched.

I do not clear the wait in unregister, although the two states look related. The director registers and unregisters this receiver and also calls setConnectingDevice, and I would have to check in which order it does so. Clearing on unregister could silently drop a wait the director set just before re-registering. The disable broadcast is a signal the receiver gets itself and can act on without guessing.

For callers, setConnectingDevice(null) already clears the field, but it does not say whether anything was pending. It also gives no way to read the current wait. So I add three methods. getConnectingDevice returns the awaited device or null. isAwaitingConnection says whether one is pending. cancelConnectingDevice clears the wait and returns true only if something was actually pending, in the same style as unregister, which returns true only when that call did the work. setConnectingDevice keeps its name and behaviour, so the director's existing call is unaffected.

In the success branch I add an info log naming the device before toConnect is cleared. That way the log shows both ways a wait can end, reported as connected or dropped on disable. Nothing about the callback call itself changes.

Comments need mending. The field comment says the device is cleared once it is seen among the clients, which becomes incomplete. The class header says a device set through setConnectingDevice is reported connected once it appears among the clients; that now holds only if P2P is not reported disabled first and the wait is not cancelled. I update both.

A test should pin down a few things. The disabled-then-enabled sequence above must not report CONNECTION_PEER_CONNECTED. A wait set after the disable must still be reported when the device joins. A state broadcast without the extra must keep the wait. cancelConnectingDevice must return true once and then false, and isAwaitingConnection must follow it. Broadcasts probably arrive on the main thread, as the caller's calls probably do, so I add no synchronisation, matching how the field is handled now.

@@ -4,7 +4,8 @@
  * broadcasts, so a later connection broadcast can detect a move from disabled to enabled. As group
  * owner it turns each client into a connected service record for the director and socket handler.
  * A device set through setConnectingDevice is reported connected once it appears among the
- * clients. The register and unregister methods track registration, so a second unregister does
+ * clients, unless the wait is cancelled or a state broadcast reports P2P disabled first, which
+ * drops it. The register and unregister methods track registration, so a second unregister does
  * nothing.
  */
 package welsazo.nlt.com.welsazo.controller.WiFiP2pListeners;
@@ -51,7 +52,9 @@
     private int prevState = 0;
 
     /**
-     * Device awaited as a client of this owner's group; cleared once it is seen there.
+     * Device awaited as a client of this owner's group; cleared once it is seen there, when the
+     * wait is cancelled, or when Wi-Fi P2P is reported disabled, since the wait can then no
+     * longer succeed.
      */
     private WifiP2pDevice toConnect;
 
@@ -105,6 +108,7 @@
                 // contains uses WifiP2pDevice.equals, which compares device addresses; clearing
                 // toConnect reports the result once per setConnectingDevice call.
                 if (toConnect!= null && group.getClientList() != null && group.isGroupOwner() && group.getClientList().contains(toConnect)) {
+                    Log.i(TAG, "Awaited device connected: " + toConnect.deviceName);
                     WiFiP2pDirector.get().getConnectionStateCallback().setConnectionResult(GroupOwnerSocketHandler.CONNECTION_PEER_CONNECTED);
                     toConnect = null;
                 }
@@ -127,6 +131,12 @@
             prevState = state;
             state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, 0);
             Log.i(TAG, "state: " + state);
+            // A disabled radio tears down any group, so a pending wait is dropped rather than
+            // reported by a later, unrelated join.
+            if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED && toConnect != null) {
+                Log.w(TAG, "P2P disabled, dropping awaited device " + toConnect.deviceName);
+                toConnect = null;
+            }
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             // This local shadows the state field, so discovery broadcasts never change the
             // enable-state pair.
@@ -137,6 +147,27 @@
 
     public void setConnectingDevice(WifiP2pDevice toConnect) {
         this.toConnect = toConnect;
+    }
+
+    /**
+     * Device still awaited as a client, or null when nothing is pending.
+     */
+    public WifiP2pDevice getConnectingDevice() {
+        return toConnect;
+    }
+
+    public boolean isAwaitingConnection() {
+        return toConnect != null;
+    }
+
+    /**
+     * Stops waiting for the device set through setConnectingDevice, so it is not reported
+     * connected if it joins later. True only when a wait was actually pending.
+     */
+    public boolean cancelConnectingDevice() {
+        boolean pending = toConnect != null;
+        toConnect = null;
+        return pending;
     }
 
     /**
